Every paged promoter center request asks the server for exactly 20 entries, and a screen cannot change that. A compact preview has to fetch more than it displays, and a long record list needs more round trips than it should.

Let the code that sets up promoter center data access choose how many entries a page holds, for the invited-people summary and list and for the income and expenditure records. One choice should apply consistently to all of these. Reject sizes below one straight away. Screens that express no preference must keep getting 20.

The four paged methods each put a literal 20 under the limit key, just before handing the map to MainApi. The page number is the only thing a caller can influence, so a screen that wants five rows still receives up to twenty, and one that wants to scroll through a long history in bigger steps cannot. The request already has a field for this; what is missing is a way for the caller to reach it.

The obvious route is a second int argument on each paged method. I prefer not to do that, because page and limit only make sense together. With ordinary page-number paging, which this most likely is, page 2 at a limit of 20 starts after entry 20, while page 2 at a limit of 50 starts after entry 50. If the size can vary from call to call, a caller can load page 1 with one size and page 2 with another, and silently skip or repeat entries. Two adjacent ints are also easy to swap, and the compiler would not notice.

So I make the size a property of the repository instance, given once to the constructor and held in a final field. That fits how the class is used: each view model that works with it creates its own PromotersCenterRepository in a field, so a size chosen by one screen cannot leak into another. A setter would bring back the mid-list change I want to rule out, and a static value would tie all screens together.

It also preserves a relationship that the comment in getPeopleInvitedByPromotersInfo spells out: the summary call and the list call send identical page and limit parameters. One view model uses both from the same instance. With the size on the instance, that comment remains true whatever size is chosen, whereas separate arguments would leave it to the caller to keep the pair in step.

Existing construction has to keep working. The class has no explicit constructor today, and declaring one that takes an int would remove the implicit no-argument one, so I declare that one too and let it delegate with a default of 20. For such an instance, getPromotersIncomeRecordsList(2) sends page 2, limit 20 and a filter with logType 0 today, and sends exactly the same afterwards. An instance built with 50 sends page 2, limit 50 and the same filter. For getPeopleInvitedByPromotersLis(1) on an instance built with 5, the limit becomes 5, where today it can only be 20.

A size of zero or below has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the line that made the bad choice, instead of at some later request with a confusing reply. I set no upper bound: the server may well cap the limit, but I don't know at what value, and a guessed maximum here would be wrong sooner or later. Anyone picking a large size has to check what the server accepts. It also remains to be checked whether the list-loading helper in the view models assumes 20 when deciding that the last page has been reached; that matters only once a screen picks another size.

The comment at the top of the file needs attention as well. It says that nothing is stored between calls and that paged calls fix the limit at 20, and both statements stop being true. I reword it to say that the page size is the only state kept and that 20 is what applies unless the caller picks another. The keys, the endpoints and the logType values are left as they are, so the server sees the same request shape.

A test should pin down the parameter map for all four paged methods, since forgetting one would leave a stray 20 that nobody notices. With a no-argument instance each map should hold limit 20; with an instance built with 5, each should hold 5, and the two record lists should still carry logType 0 and 1 respectively. The constructor should accept 1 and reject 0 and -1.

@@ -2,8 +2,9 @@
  * Builds the requests behind the promoter center on MainApi: center data, the invited-people
  * summary and list, a contract verification code, contract details, the contract application form,
  * and income and expenditure records. Each method fills a new HashMap from its arguments and
- * constants and returns the Observable from a fresh MainApi proxy; nothing is stored between
- * calls. Paged calls fix the limit at 20, and the two record lists differ only in filter logType:
+ * constants and returns the Observable from a fresh MainApi proxy; the only state kept between
+ * calls is the page size, set once in the constructor. Paged calls send it as the limit, 20 unless
+ * the caller picks another, and the two record lists differ only in filter logType:
  * 0 for income, 1 for expenditure. Methods and keys match PartnerCenterRepository one for one but
  * target promoter endpoints.
  */
@@ -31,6 +32,32 @@
 public class PromotersCenterRepository extends BaseRepository {
 
     /**
+     * <p>默认每页条数</p>
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed per instance, so that consecutive pages of one list always use the same limit.
+    private final int mPageSize;
+
+    /**
+     * <p>使用默认每页条数</p>
+     */
+    public PromotersCenterRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * <p>指定每页条数，对所有分页请求生效</p>
+     * @param pageSize 每页条数，不能小于1
+     */
+    public PromotersCenterRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * <p>获取志愿者数据</p>
      * @return
      */
@@ -50,7 +77,7 @@
         // identical page and limit parameters.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", mPageSize);
         return HttpHelper.getRetrofit().create(MainApi.class).getPeopleInvitedByPromotersInfo(params);
     }
 
@@ -62,7 +89,7 @@
     public Observable<HttpResult<ResultListLowBean<PeopleInvitedByPromotersBean>>> getPeopleInvitedByPromotersLis(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", mPageSize);
         return HttpHelper.getRetrofit().create(MainApi.class).getPeopleInvitedByPromotersLis(params);
     }
 
@@ -125,7 +152,7 @@
         filter.put("logType", 0);
         params.put("filter", filter);
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", mPageSize);
         return HttpHelper.getRetrofit().create(MainApi.class).getPromotersIncomeRecordsList(params);
     }
 
@@ -141,7 +168,7 @@
         filter.put("logType", 1);
         params.put("filter", filter);
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", mPageSize);
         return HttpHelper.getRetrofit().create(MainApi.class).getPromotersExpenditureRecordsList(params);
     }
 }
